The album grid splits an album into separate tiles whenever its tracks spell the album name with different letter case. For example, files tagged "Rock" and "rock" show as two albums, each holding only part of the tracks. Tagging is often inconsistent, so this looks like a bug to listeners.

The fragment should be able to ask, when it creates the album loading task, for names that differ only in case to be merged into one album. The merged album should be named by the first spelling found. Existing callers must keep today's case-sensitive grouping unless they opt in.

The task groups `MainActivity.files` into albums in two passes inside `doInBackground`. The first pass builds `albumNames`, a list of distinct non-null names in first-seen order. Distinctness comes from `ArrayList.contains`, which relies on `String.equals`. The second pass walks every file again for each collected name and keeps a file when `albumName.equals(file.getAlbum())`.

Both checks are exact and case-sensitive. The comment above the matching line says so plainly: "Rock" and "rock" become two albums. With tags as messy as they usually are, one record can end up split across two tiles, each holding only some of its tracks.

Today nothing lets a caller choose differently. The only public constructor takes a `byte` that is never read and forwards to a private one-argument constructor. The fragment creates the task with `new AlbumLoadTask(this, (byte) 0)`. That call has to keep compiling and keep its present behaviour, because silently merging albums for everyone would change what existing users see.

I will make the grouping rule a property of the task, fixed at construction. The private one-argument constructor becomes a public constructor taking the fragment and a boolean `mergeCaseVariants`, stored in a final field. The `byte` constructor delegates with `false`.

Overload resolution stays safe. A `byte` argument cannot convert to `boolean`, so `(byte) 0` still picks the `byte` constructor and gets case-sensitive grouping. The only thing removed is a private constructor that nothing outside the class can reach.

A tempting shortcut is to lower-case every name before comparing. That has two problems. It would make the display name of the merged album the lowered form rather than something the user actually tagged. It would also bring in locale-dependent case mapping. Instead I add one small predicate, `sameAlbum`, which uses `equalsIgnoreCase` when merging is on and `equals` otherwise. `equalsIgnoreCase` compares character by character without a locale, so results do not depend on device language.

Both passes must use the same predicate. The first pass then needs a `contains` that honours the rule, so I add `containsAlbum`, which loops over the collected names and asks `sameAlbum`. The second pass swaps its `equals` call for `sameAlbum`. Because the first pass keeps whichever spelling it meets first, the merged album is named after the first file carrying that name. The second pass, comparing with the same rule, pulls in every case variant. If only one pass followed the rule, albums would either be duplicated or lose tracks.

Nothing else in the flow changes. Null album names are still skipped in both passes, since the null checks stay in front of the calls. Album names are still strings, and the sort still goes through `AlbumNameComparator`. The `onPostExecute` path reads only the finished `albums` list, and the item-click listener reads albums only through the adapter list, so they need no change. The inline matching comment describes the case-sensitive behaviour as fixed; it gets updated to say it is the default and can be switched.

A worked example: suppose files are tagged "Rock", "Jazz", "rock", "Rock".

Under the present lines, the first pass gives [Rock, Jazz, rock]. The second pass builds Rock with two tracks, Jazz with one and rock with one, so three albums reach the grid. The comparator probably orders Rock and rock as equal. Since `Collections.sort` is stable, they likely stay in insertion order after Jazz.

With the task built with `false`, or through the `byte` constructor, the outcome is identical. With `true`, the first pass gives [Rock, Jazz], because "rock" matches "Rock" under `equalsIgnoreCase`. Rock then collects all three Rock and rock tracks, Jazz keeps one, and the grid shows two albums.

The existing comment example, albums A, b, A, null, gives [A, b] either way, because "A" and "b" are different letters, not case variants.

Tests should pin down four things. The `byte` constructor keeps "Rock" and "rock" apart with one track each. The boolean constructor with `true` yields a single album named after the first spelling, holding every variant's tracks, in file order. Null names are still dropped in both modes. Names that differ in more than case, such as "Rock" and "Rock ", are never merged, since `equalsIgnoreCase` does not trim.

Performance stays the same order as today. `containsAlbum` is a linear scan just like `ArrayList.contains`, and the second pass is unchanged in shape.

The fragment does not opt in yet; wiring a user preference to the new constructor is a separate step for the fragment itself.

@@ -3,6 +3,8 @@
  * grid. onPreExecute shows the progress bar and makes an empty list, doInBackground fills and
  * sorts it, and onPostExecute installs an adapter_album with an AlbumItemClickListener and hides
  * the bar. The albums list is filled on the worker thread and read afterwards on the UI thread.
+ * Album names are matched case-sensitively unless the task is built to merge names that differ
+ * only in letter case; the first spelling met then names the merged album.
  */
 package unnamed;
 
@@ -21,17 +23,24 @@
 public final class AlbumLoadTask extends AsyncTask{
 
     final fragment_album fragment;
+    final boolean mergeCaseVariants;
     ArrayList<album_obj> albums;
 
-    private AlbumLoadTask(fragment_album fragment_album){
+    /**
+     * When mergeCaseVariants is true, album names that differ only in letter case, such as
+     * "Rock" and "rock", are grouped into one album named by the first spelling met.
+     */
+    public AlbumLoadTask(fragment_album fragment_album,boolean mergeCaseVariants){
         this.fragment=fragment_album;
+        this.mergeCaseVariants=mergeCaseVariants;
     }
 
     /**
-     * The byte argument is not read; this constructor only delegates to the private one.
+     * The byte argument is not read; this constructor keeps case-sensitive album names and
+     * delegates to the one above.
      */
     public AlbumLoadTask(fragment_album fragment_album,byte ignored){
-        this(fragment_album);
+        this(fragment_album,false);
     }
 
     @Override
@@ -44,14 +53,14 @@
     @Override
     protected final Object doInBackground(Object... params){
         // First pass collects distinct non-null album names in first-seen order, so albums A, b,
-        // A, null give [A, b].
+        // A, null give [A, b]. With mergeCaseVariants a later "a" would be folded into A as well.
         ArrayList<String> albumNames=new ArrayList<String>();
         for(AudioFile file:MainActivity.files){
             if(isCancelled()){
                 return null;
             }
             final String albumName=file.getAlbum();
-            if(albumName!=null&&!albumNames.contains(albumName)){
+            if(albumName!=null&&!containsAlbum(albumNames,albumName)){
                 albumNames.add(albumName);
             }
         }
@@ -61,9 +70,10 @@
             }
             ArrayList<AudioFile> tracks=new ArrayList<AudioFile>();
             for(AudioFile file:MainActivity.files){
-                // Matching uses case-sensitive equals, so "Rock" and "rock" become two albums; in
-                // the example above, A gets two tracks and b gets one.
-                if(file.getAlbum()!=null&&albumName.equals(file.getAlbum())){
+                // Matching uses sameAlbum, which is case-sensitive by default, so "Rock" and "rock"
+                // become two albums unless mergeCaseVariants is set; in the example above, A gets
+                // two tracks and b gets one either way.
+                if(file.getAlbum()!=null&&sameAlbum(albumName,file.getAlbum())){
                     tracks.add(file);
                 }
             }
@@ -78,6 +88,28 @@
         return null;
     }
 
+
+    /**
+     * Tells whether two non-null album names name the same album under the chosen case rule.
+     */
+    private boolean sameAlbum(String first,String second){
+        if(mergeCaseVariants){
+            return first.equalsIgnoreCase(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Tells whether names already holds an album matching name under the same rule.
+     */
+    private boolean containsAlbum(ArrayList<String> names,String name){
+        for(String known:names){
+            if(sameAlbum(known,name)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected final void onPostExecute(Object result){
